A navigation flag set during a running navigation has no effect until the next start, and callers have no single operation that makes it count straight away. Let them apply a flag to the navigation in progress, keeping its route, and learn whether that happened.

The comment on setNavigationFlag says the flag reaches the engine only at the next navigation start, not while navigation is running. A caller who changes a flag mid-trip therefore has to stop, set and start by hand, and must remember which route to start again. Nothing in the control surface does this in one step, and the setNavigationFlag comment names the limit without offering a way round it.

I add restartNaviWithFlag next to stopNavi, since it belongs to the route lifecycle, and point to it from the setNavigationFlag comment. Changing setNavigationFlag itself to restart would surprise NavigationManager, which already calls it and today gets a flag that simply waits. Both CarNavEngine and NavigationEngineWrapper implement this interface, so an abstract method would break them; a default body built on the existing operations leaves them compiling. That needs Java 8 language support in the Android build, which still has to be checked.

Order matters. I read the current route before stopping, because stopNavi probably clears engine state, and I set the flag after the stop and just before the start, so nothing the stop resets can swallow it. If navigation is not running, or it is running but there is no current route, I do not stop anything: the flag is only set and the result is false. The restart is a real stop and start, so listeners probably see both; that is why it is a separate call that the caller chooses.

With navigation running on route A, setNavigationFlag(f) leaves that run on its old flag. restartNaviWithFlag(f) calls stopNavi, setNavigationFlag(f) and startNavi(A) in that order and returns true. With navigation idle, it calls setNavigationFlag(f) but neither stopNavi nor startNavi and returns false, so f waits for the next start as it does now. A test with a recording implementation should pin down that call order, the idle case and the case of a null current route.

@@ -39,6 +39,24 @@
      * stop the current navigation
      */
     void stopNavi();
+
+    /**
+     * set the flag and, if navigation is running, restart it on the current route so that the
+     * flag takes effect at once; otherwise the flag waits for the next start
+     * @param flag the flag to navigate with
+     * @return true if navigation was restarted, false if the flag was only set
+     */
+    default boolean restartNaviWithFlag(@NonNull NavigationFlag flag) {
+        Route current = isNavigating() ? getCurrentRoute() : null;
+        if (current == null) {
+            setNavigationFlag(flag);
+            return false;
+        }
+        stopNavi();
+        setNavigationFlag(flag);
+        startNavi(current);
+        return true;
+    }
 
     void setOnLocationChangedListener(OnLastLocationGetter dataProvider);
 
@@ -97,7 +115,8 @@
 
     /**
      * The flag reaches the engine only at the next navigation start, not while navigation is
-     * running.
+     * running. Use {@link #restartNaviWithFlag(NavigationFlag)} to apply it to a running
+     * navigation.
      */
     void setNavigationFlag(@NonNull NavigationFlag flag);
 
